A listener registered for a notification type that has no processor yet is silently lost. Processors can be created only when the first notification of their type arrives, so a caller that registers early, the natural order, never hears about that notification or any later one.

Such a listener should be kept and start working as soon as a processor for its type joins the dispatcher, whether added by a caller or created on demand, and in time for the notification that caused the creation. Registration order should hold. A reset should also forget listeners that are still waiting.

The fault is in registerListener. It walks mProcessors, gives the listener to the first processor whose match accepts the type, and stops. If nothing matches, the loop simply ends and the method returns. The comment there says as much: a listener for a type with no processor is not kept anywhere. The caller gets no exception and no return value, so it has no way to learn that the registration came to nothing.

That matters because dispatch fills the list lazily. When no stored processor supports the type, it asks SimpleProcessorsFactory for one, stores it through addProcessor and lets it handle the model. So a missing processor at registration time is a normal state and not a misuse. Take an empty dispatcher, a call to registerListener(2060, a), then dispatch(2060, model, true), and suppose the factory supports 2060. Today the loop runs zero times and a is dropped; the new processor then handles the model without ever having been told about a. Every later model of that type goes the same way unless the caller happens to register again.

The shortest cure would be to let registerListener call the factory itself when nothing matches. I don't want that, because position in the list decides who wins. Both known handlers pass their own processors to addProcessor. If an early registration had already put a factory-made processor in the list, a custom one added afterwards for the same type would sit behind it and never be reached. Registering a listener should not settle which processor serves a type. It also would not help for a type the factory cannot build but a caller adds later.

So I keep the listener instead, and leave the choice of processor where it is. A registration that finds no match is stored with its type, and addProcessor passes the stored ones on when a matching processor comes in. Since the lazy branch of dispatch already goes through addProcessor before it calls handleNotify, one hand-over point serves both routes. In the example above, a waits as a single entry, the factory's processor receives it inside addProcessor, and only then does handleNotify run, so a is attached for the very first model. The waiting list is empty afterwards.

For storage I choose a flat list of type and listener pairs over a map from type to listeners. The only test available is match, which takes a type and answers yes or no, so one processor may well accept several types. With a map, two listeners waiting under different types would reach such a processor grouped by type and not in the order they were registered. If registerListener on a processor replaces an earlier listener, which I can't rule out, that order decides who survives. A flat list repeats the calls exactly as they would have come had the processor been there from the start. Registering the same listener twice likewise leads to two calls, as it does with a processor already present.

Two threads can meet here, so the search and the decision to wait must be one step. Otherwise a registration could find no match, another thread could add the processor and find nothing waiting, and the listener would then be stored with nobody left to collect it. I therefore hold the mProcessors lock around the whole search in registerListener, the same lock addProcessor and reset use. In addProcessor the hand-over comes before the processor enters the list, because a concurrent dispatch reads the list without the lock and could otherwise use the processor before its listeners are attached. The price is that a processor's registerListener now runs under the lock; it probably just stores a reference, but that is worth checking.

Failures need care as well. registerListener prints and swallows exceptions, while addProcessor has no such handling. If one bad listener made the hand-over throw, the processor would not be added at all, which would be a new way for addProcessor to fail. I catch and print per waiting entry, so the remaining listeners are still passed on and the processor still joins the list. An entry is taken off the waiting list before its listener is registered, so a failing one is not tried again with another processor.

reset has to clear the waiting listeners together with the processors. Clearing the processors lets go of the dispatcher's hold on whatever was registered with them, and a caller that resets surely doesn't expect an old listener to come alive with the next processor. This also bounds how long a listener is held: one whose type never gets a processor stays referenced until reset, where today it is dropped at once. I accept that, since it is what waiting means.

When a processor already matches, the outcome stays as it is: the first match gets the listener and nothing is stored. The early return for a null listener still comes first, so null never waits. The comments that describe listeners being dropped have to change with the behaviour.

Tests should pin down a few things. Register first and then add a matching processor: it receives the listener. Add a processor for another type: the listener keeps waiting. Register a and then b for 2060: the processor receives a before b. Register, reset, then add: the processor receives nothing. With a first listener whose registration throws, the second still arrives and the processor still gets later notifications. The lazy route needs its own case, with the listener attached by the time handleNotify is called, using a type the factory supports.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of processors and sends each notification to the first one whose type
  * matches. When none matches, it creates a processor through SimpleProcessorsFactory. Listener
- * registration also goes to the first matching processor already in the list, and reset empties
- * the list.
+ * registration also goes to the first matching processor already in the list; a listener for a
+ * type without a processor waits until a matching one is added. Reset empties the list and drops
+ * the waiting listeners.
  */
 package com.zenvetia.message.im.consult.notify;
 
@@ -12,6 +13,7 @@
 import com.melsanor.internal.imsdk.imservice.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,12 +28,20 @@
      */
     private final List<AbstractProcessor> mProcessors = new ArrayList<>();
 
+    /**
+     * Listeners registered while no processor matched their type, in registration order.
+     * Guarded by the mProcessors lock.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
+
     public void addProcessor(AbstractProcessor processor) {
         if (processor == null) return;
         synchronized (mProcessors) {
             if (mProcessors.contains(processor)) {
                 return;
             }
+            // Before the add, because a concurrent dispatch reads the list without the lock.
+            handOverPendingListeners(processor);
             mProcessors.add(processor);
         }
     }
@@ -60,6 +70,7 @@
             if (!typeSupported) {
                 AbstractProcessor processor = SimpleProcessorsFactory.generateConsultOnlineNotifyProcessorByType(notifyType);
                 if (processor == null) return;
+                // Also attaches the listeners waiting for this type, so they see this model.
                 addProcessor(processor);
                 processor.handleNotify(notifyModel, willTriggerListener);
             }
@@ -72,13 +83,15 @@
         LogUtils.logInfo(getClass(), "registerListener", "type=" + notifyType + ", listener=" + listener);
         if (listener == null) return;
         try {
-            // Only processors already in the list are searched, so a listener for a type that has
-            // no processor yet is not kept anywhere.
-            for (AbstractProcessor mProcessor : mProcessors) {
-                if (mProcessor.match(notifyType)) {
-                    mProcessor.registerListener(listener);
-                    break;
+            synchronized (mProcessors) {
+                for (AbstractProcessor mProcessor : mProcessors) {
+                    if (mProcessor.match(notifyType)) {
+                        mProcessor.registerListener(listener);
+                        return;
+                    }
                 }
+                // No processor for this type yet: addProcessor hands the listener over later.
+                mPendingListeners.add(new PendingListener(notifyType, listener));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +101,35 @@
     public void reset() {
         synchronized (mProcessors) {
             mProcessors.clear();
+            mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * Registers the waiting listeners whose type the processor matches. Needs the mProcessors lock.
+     */
+    private void handOverPendingListeners(AbstractProcessor processor) {
+        Iterator<PendingListener> iterator = mPendingListeners.iterator();
+        while (iterator.hasNext()) {
+            PendingListener pending = iterator.next();
+            try {
+                if (processor.match(pending.notifyType)) {
+                    iterator.remove();
+                    processor.registerListener(pending.listener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingListener {
+        final int notifyType;
+        final BaseListener listener;
+
+        PendingListener(int notifyType, BaseListener listener) {
+            this.notifyType = notifyType;
+            this.listener = listener;
         }
     }
 }
